Callers that hold a list of `LanguageEndpoints` have no simple way to pick the entry for a given language, or to read its `url` and `maxDelay`.

Sorting already treats "EN" and "en" as the same language. Any lookup written by hand will most likely compare codes exactly, so it can miss an entry that sorting treats as equal. There are also no accessors for `url` and `maxDelay` like the ones the other fields have, and no tidy way to get a usable delay when `maxDelay` is null.

The model should offer:
- a case-insensitive lookup that agrees with its ordering
- accessors for `url` and `maxDelay`
- a delay value with a caller-supplied fallback

Today the model holds five fields. It gives `getLanguageCode`, `getMode` and `getTtsEnabled` accessors, and also `languageCode()` and `mode()`. `url` and `maxDelay` are public fields with no getter. `compareTo` orders entries by `StringsKt.compareTo(languageCode, other.languageCode, true)`, so case does not matter for ordering. Nothing in the class answers the question a caption consumer actually has: which endpoint serves this language, and what delay should it use?

The captions model keeps a `List<LanguageEndpoints>` and rebuilds it from a parcel. The Room builder maps each entry with a null `url` and the captions-level `maxDelay`, which may be null. So `maxDelay` being null is an ordinary state, not a corner case.

The main gap is the lookup. Take an entry with `languageCode` "EN" and a caller looking for "en". `compareTo` between that entry and one coded "en" returns 0, so a sorted list treats them as the same position. A hand-written search that uses `languageCode.equals(code)` or `Intrinsics.areEqual` returns nothing. I want one rule for "same language" inside the class.

I add `matchesLanguage(String code)`, backed by `StringsKt.equals(languageCode, code, true)`, which is the equality counterpart of the compare call already in use. I also add `Companion.findByLanguage(List, String)`, which walks the list and returns the first entry that matches, or null. With the example above, the lookup returns the "EN" entry.

I put the finder on the existing `Companion` because that is the static-style holder the class already has. It avoids a new utility type. I do not change `equals`. It compares all five fields exactly, and loosening it would break its agreement with `hashCode` and the value semantics the rest of the code probably relies on. A case-insensitive match is a separate question from value equality, so it gets its own method.

For the delay I add `getMaxDelayOrDefault(double defaultDelay)`. It returns the boxed value unboxed when present and the fallback otherwise:
- An entry with `maxDelay` 1.5 and a fallback of 3.0 yields 1.5.
- An entry with a null `maxDelay` yields 3.0.

I considered clamping negative or NaN values, but nothing in the class says which delays are invalid, so the method only resolves null. A stored NaN comes back as NaN.

The plain `getUrl` and `getMaxDelay` accessors complete the getter set, so callers need not reach into public fields for these two when they already use getters for the rest.

Edge cases:
- A null list passed to `findByLanguage` returns null rather than throwing. The captions getter returns a list that may well be absent when no endpoints were configured.
- A null code is rejected through `Intrinsics.checkNotNullParameter`, as the constructor does for its required parameters.
- When two entries share a code differing only in case, the first in list order wins. That matches what a sorted list would present first among equals, since the sort is stable.

What stays unchanged:
- the parcel layout
- the constructor
- `equals`
- `hashCode`
- `toString`
- `compareTo`

So the parcel round trip and the existing creator are untouched. The class header comment gets one more sentence, so that it does not describe ordering as the only place the case-insensitive rule applies. New imports are `java.util.List` for the finder signature and `org.jetbrains.annotations.Nullable` for its nullable parts, next to the existing `NotNull`.

A test should pin down:
- `matchesLanguage("en")` is true for "EN" and false for "de".
- `findByLanguage` returns the first case-insensitive match, null for an empty list, null for a null list, and null when nothing matches.
- `getMaxDelayOrDefault` returns the stored value when set and the fallback when null.
- `equals` still reports "EN" and "en" entries as different, so the new rule has not leaked into value equality.

@@ -3,7 +3,8 @@
  * maxDelay, and a ttsEnabled flag. It moves them through a Parcel in declaration order, with
  * maxDelay behind a 0/1 presence marker and ttsEnabled as an int. LanguageEndpointsCreator reads
  * them in that same order within a single constructor call. Sorting uses languageCode alone,
- * ignoring case, while equals compares all five fields.
+ * ignoring case, while equals compares all five fields. matchesLanguage and
+ * Companion.findByLanguage apply the same case-insensitive rule to lookups.
  */
 package com.lorvotix.seltarix.datastore.models;
 
@@ -14,7 +15,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LanguageEndpoints implements Parcelable, Comparable<LanguageEndpoints> {
     public final String languageCode;
@@ -66,6 +70,23 @@
         return this.mode;
     }
 
+    public final String getUrl() {
+        return this.url;
+    }
+
+    public final Double getMaxDelay() {
+        return this.maxDelay;
+    }
+
+    /**
+     * Returns true when languageCode equals the given code, ignoring case, the same rule compareTo
+     * uses for sorting.
+     */
+    public final boolean matchesLanguage(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return StringsKt.equals(this.languageCode, code, true);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +94,14 @@
 
     public final boolean getTtsEnabled() {
         return this.ttsEnabled;
+    }
+
+    /**
+     * Returns maxDelay when it is set, or defaultDelay when it is null.
+     */
+    public final double getMaxDelayOrDefault(double defaultDelay) {
+        Double maxDelay = this.maxDelay;
+        return maxDelay == null ? defaultDelay : maxDelay;
     }
 
     @Override
@@ -166,6 +195,24 @@
             this();
         }
 
+        /**
+         * Returns the first entry whose languageCode matches code ignoring case, or null when none
+         * does or the list itself is null.
+         */
+        @Nullable
+        public final LanguageEndpoints findByLanguage(@Nullable List<LanguageEndpoints> endpoints, @NotNull String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            if (endpoints == null) {
+                return null;
+            }
+            for (LanguageEndpoints candidate : endpoints) {
+                if (candidate != null && candidate.matchesLanguage(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static final class LanguageEndpointsCreator implements Creator<LanguageEndpoints> {
